The device log screen forgets its state whenever the fragment is recreated, for example on rotation or when the system restores the app. A chosen filter is silently dropped, so the reloaded list shows every entry while the user still believes it is filtered, and the list jumps back to the top. After recreation the screen should show the same filter and return to roughly the same row. If the reloaded list is shorter than before, it should stop at the last entry rather than fail or stay at the top.

Today the fragment builds everything fresh in onViewCreated. It creates a new DeviceLogPresenter, new empty `logs` and `filteredLogs` lists and a new adapter, and then calls `presenter.requestLogs(deviceId)`. The `savedInstanceState` bundle is passed in but never read, and the fragment does not override onSaveInstanceState. The filter type lives only in the presenter, behind `getFilterType()`, and the scroll position lives only in the ListView. When the fragment is recreated both are lost.

The filter is the worse loss. The filter dialog in setSelectedIndex preselects the type in effect, and the swipe listener sets `refreshing` from `presenter.getFilterType() != 0`. Both read a presenter that a recreation has just replaced. A new presenter most likely starts at type 0, so the user gets the full list with no sign that the filter is gone. The scroll position is a smaller annoyance, but on a long log it means searching for the row again.

I want the fragment to write the filter type and the first visible row, with its pixel offset, into the instance state, and to read them back in onViewCreated. The presenter's filter state is not mine to change and probably has no setter, and the logs themselves come from `requestLogs`. So the restored values can only be applied when the first load arrives. I keep them in three fields, `pendingFilterType`, `pendingPosition` (which is -1 when there is nothing to restore) and `pendingOffset`, and use three bundle keys as private constants.

Applying the filter follows a path the class already has. In showItems, when `refreshing` is set, the fragment calls `presenter.applyFilter(presenter.getFilterType())` and skips `adapter.notifyDataSetChanged()`. That only works if applyFilter hands the narrowed list back through appendItems, which refills `logs` and notifies the adapter. That is probably how the presenter behaves, and I rely on the same contract. showItems gets a branch ahead of the `refreshing` check. When `pendingFilterType` is non-zero, it copies the value, resets the field to 0 and calls `presenter.applyFilter` with the copy. The field is reset before the call so that a synchronous callback, or any later load, cannot apply the filter twice. `filteredLogs` is still filled with the full load just above, so search keeps working on the unfiltered entries as before.

I also considered another way. I could set `refreshing` to true and call applyFilter with the presenter's type. But the presenter's type is exactly what a recreation loses, so that would only reapply 0. A separate pending value is the honest way to carry the choice across.

The scroll position has to wait until the list holds the data it was measured against. With a restored filter, that is the filtered list that arrives in appendItems, not the full list in showItems. So a small helper, restoreListPosition, runs after every `notifyDataSetChanged()` in both showItems and appendItems. It does nothing when `pendingPosition` is negative. Otherwise it calls `listView.setSelectionFromTop` and then sets the field back to -1, so later filter or search results that go through appendItems are not pulled back to the old row. With a pending filter, showItems takes the applyFilter branch and does not notify, so the restore happens once, in appendItems, on the filtered rows.

The reloaded list may be shorter than the one that was saved, because entries can change on the server between loads. The helper therefore clamps the row to `count - 1`, where `count` comes from `adapter.getCount()`. If the list is empty, there is nothing to scroll to, and the helper drops the pending position instead of holding it for some unrelated later load.

On the saving side, onSaveInstanceState calls super first. It then returns early if `presenter` or `listView` is still null, which happens when the system saves state before a view was ever created. There is a subtle case when the user rotates twice before the first load arrives. The presenter then reports 0 and the list has no children, yet a filter and a position are still pending. Saving the presenter's values would erase what the first recreation carried over. So the method prefers `pendingFilterType` when it is non-zero and `pendingPosition` when it is 0 or more. Only otherwise does it use `presenter.getFilterType()`, `listView.getFirstVisiblePosition()` and the top of child 0 minus `listView.getPaddingTop()`. When there are no children and nothing is pending, no position is written, and the restore reads its default of -1.

Here is an example. The user picks filter type 2 and scrolls so that row 14 sits 30 pixels above the top edge, then rotates. Today the new fragment requests the logs, showItems finds `refreshing` false, and the full list shows from row 0. The filter dialog would then preselect type 0. With the change, the bundle holds 2, 14 and -30. The first showItems applies type 2, appendItems receives the filtered rows, and the list opens at row 14 with the same offset. If the filtered result now has only 10 entries, the list opens at row 9.

A second example covers the unfiltered case. A user at row 5, offset 0, with no filter saves type 0. After recreation `pendingFilterType` is 0, so showItems takes the existing `refreshing` or notify path. `refreshing` is false in a fresh fragment, so the adapter is notified, the helper scrolls to row 5, and the pending value is cleared.

Other paths need no special handling. The swipe listener still computes `refreshing` from the presenter. If a swipe happens before the first load, the pending filter is still applied when the load lands, because showItems checks it first. onRefresh only hides the list, and onActivityResult only reloads, so neither touches the pending values. The field comment on `refreshing` stays true as written. The comment inside showItems does need rewording, because a restored filter now also goes back through applyFilter. The header comment gains a sentence about what is kept across recreation.

None of this needs a new import. Bundle is already imported, and Math is from java.lang. The caller that creates the fragment through `newInstance()` is unaffected, because the factory and the arguments are unchanged, and the new bundle keys are private to this fragment's saved state.

A test should recreate the fragment with filter type 2 and a position, feed it a load through showItems, and check two things. First, applyFilter must be called exactly once with 2. Second, setSelectionFromTop must only be called after appendItems, and with the clamped row when the result is short. A second case should save state twice before any load and confirm that the original values survive. A third should confirm that a later appendItems from a user filter change does not scroll back.

@@ -4,6 +4,8 @@
  * calls back through ItemPageView. In those callbacks, setSelectedIndex builds the filter dialog,
  * clearItems opens the search screen, onRefresh hides the list and showTitle shows a snack bar.
  * The logs list backs the adapter, and filteredLogs keeps the last full load for search.
+ * The chosen filter type and the list's scroll position are kept in the saved instance state, so
+ * a recreated fragment filters the reloaded entries the same way and returns to the same row.
  */
 package com.galmerio.kfs.client.ui.device;
 
@@ -62,6 +64,23 @@
 	 */
 	private boolean refreshing;
 
+	private static final String STATE_FILTER_TYPE = "STATE_FILTER_TYPE";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+	/**
+	 * A filter type restored from saved state. A new presenter starts unfiltered, so showItems
+	 * applies this once the first load arrives and then resets it to 0.
+	 */
+	private int pendingFilterType;
+	/**
+	 * The first visible row restored from saved state, or -1 when there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel distance of the pending row's top from the top of the list.
+	 */
+	private int pendingOffset;
+
 	public static DeviceLogsFragment newInstance() {
 		return new DeviceLogsFragment();
 	}
@@ -86,6 +105,12 @@
 		filteredLogs = new ArrayList<>();
 		adapter = new LogListAdapter(getActivity(), logs);
 		listView.setAdapter(adapter);
+
+		if(savedInstanceState != null) {
+			pendingFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		presenter.requestLogs(deviceId);
 		swipeRefreshManager.getmSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,6 +133,25 @@
 		activity = (PermissionActivity) getActivity();
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh);
 		swipeRefreshManager = new SwipeRefreshLayoutManager(activity, swipeRefreshLayout);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(presenter == null || listView == null)
+			return;
+		// A filter or position still waiting for the first load is passed on as it is, so a second
+		// recreation before the data arrives does not lose it.
+		int filterType = pendingFilterType != 0 ? pendingFilterType : presenter.getFilterType();
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+		if(pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+		} else if(listView.getChildCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -179,12 +223,19 @@
 		filteredLogs.addAll(logs);
 		this.logs.addAll(logs);
 
-		// A filtered refresh goes back through applyFilter. Otherwise the adapter just redraws the
-		// unfiltered list.
-		if(refreshing)
+		// A filter restored from saved state, or a filtered refresh, goes back through applyFilter.
+		// Otherwise the adapter just redraws the unfiltered list.
+		if(pendingFilterType != 0) {
+			// The pending value is cleared first so the filter is applied to the first load only.
+			int filterType = pendingFilterType;
+			pendingFilterType = 0;
+			presenter.applyFilter(filterType);
+		} else if(refreshing)
 			presenter.applyFilter(presenter.getFilterType());
-		else
+		else {
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -194,6 +245,7 @@
 		logs.clear();
 		logs.addAll(adds);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
 	}
 
 	@Override
@@ -225,4 +277,20 @@
 			presenter.requestLogs(deviceId);
 		}
 	}
+
+	/**
+	 * Scrolls the list back to the row saved in the instance state, once there is data to scroll
+	 * through. The row is clamped to the last entry when the reloaded list is shorter, and the
+	 * pending position is dropped afterwards so later loads keep their own scroll position.
+	 */
+	private void restoreListPosition() {
+		if(pendingPosition < 0)
+			return;
+		int count = adapter.getCount();
+		if(count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			listView.setSelectionFromTop(position, pendingOffset);
+		}
+		pendingPosition = -1;
+	}
 }
